On devices that have neither a geomagnetic rotation-vector sensor nor a plain rotation-vector sensor, the sensor-driven effect does nothing at all. The renderer registers no listener, the callback never fires, and only debug builds show a toast. Many low-end phones still have an accelerometer and a magnetometer, and those two are enough to work out roll and pitch. On such devices the renderer should fall back to that pair and deliver the same roll/pitch callbacks, steady enough not to jitter. It should stay silent only when sensors are switched off or none of these sensors exist.

Today the constructor tries two sensor types in order. It asks for TYPE_GEOMAGNETIC_ROTATION_VECTOR first and falls back to TYPE_ROTATION_VECTOR. If both come back null, `sensor` stays null, and then `start` registers nothing and `stop` unregisters nothing. The debug toast is the only sign of it. The controller creates a renderer, sets the period and listener, and calls `start`; the image view also calls `start`. So on such a device the parallax translation simply never moves. That is a real gap for this class, because its one job is to turn device orientation into roll and pitch.

The classic way to get orientation without a fused rotation-vector sensor is to combine gravity from the accelerometer with the magnetic field. `SensorManager.getRotationMatrix` builds a rotation matrix from those two vectors, and `SensorManager.getOrientation` turns it into azimuth, pitch and roll at indices 0, 1 and 2. The existing path reads `orientation[1]` as pitch and `orientation[2]` as roll from `SensorUtils.getOrientationFromMatrix`. That helper is probably modelled on `getOrientation`, so the indices and signs should line up. This still has to be checked against the helper before relying on matching directions. Both calls live in `android.hardware.SensorManager`, which is already imported, so no new dependency is needed.

I considered using only the accelerometer, since roll and pitch can be computed from gravity alone. But that needs hand-written trigonometry with its own sign conventions, and those could easily disagree with what the rotation-vector path delivers. Going through `getRotationMatrix` and `getOrientation` keeps the angle definitions the platform's own. So I require both sensors. In the constructor, only when both rotation-vector lookups fail, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I keep them only if both exist; otherwise I set both back to null. A device with an accelerometer but no magnetometer therefore behaves exactly as today. The lookup stays inside the `SensorUtils.isSensorOpen()` branch, so switching sensors off still suppresses everything.

The fallback needs its own state, held in private fields: the two sensors, a three-element gravity array and a three-element field array, and flags recording whether each has produced a reading. There is also a nine-element matrix and a three-element orientation array that are reused across events. I deliberately do not reuse the 16-element `rotationMatrix`. It is seeded in the constructor and shared with `SensorUtils.getMatrixFromVector`, and mixing the two paths in one buffer would gain nothing. `getRotationMatrix` accepts a nine-element array, and `getOrientation` reads that layout.

The raw accelerometer is noisy in a way the fused rotation vector is not. Feeding it straight through would make the translated image shake. So each incoming vector is blended into the stored one with a constant factor of 0.2f. The very first reading after start is copied as is, so the filter does not crawl up from zero. For example, if the stored gravity is (0, 4.9, 8.5) and the next reading is (0, 5.9, 8.5), the new stored y is 4.9 + 0.2 × 1.0 = 5.1, and the other components stay put. A stronger filter would lag visibly; 0.2 seems a reasonable middle ground and is easy to tune because it is a single constant.

In `onSensorChanged` I read the sensor type once. If it is the accelerometer or the magnetic field, I hand the event to a separate private method and return. That method ignores events with fewer than three values or any NaN component. It smooths the vector into the matching array and sets the matching flag. It reports nothing until both flags are set, because a rotation matrix from a zero vector is meaningless. It also returns quietly when `getRotationMatrix` reports failure, which happens in free fall or when gravity and the field are degenerate. Otherwise it passes `orientation[2]` as roll and `orientation[1]` as pitch to the listener, if one is set.

The NaN check currently sits inline in the rotation-vector branch as a loop with a flag and a `break`. It logs "invalid event data[i]" through `O2OLog` under the "Main1212" tag. The fallback needs exactly the same check, so I lift it into a small static helper that takes the values array. It keeps the same `Float.compare(values[i], Float.NaN) == 0` test and the same log message, and returns false on the first NaN. The rotation-vector branch then sets `bValid` from that helper. Its behaviour is unchanged: a single NaN still drops the event without a callback, and the same message is logged for the same index.

Events of any other type still fall through to the listener with roll and pitch of 0, as the existing comment says. Only the two fallback types are now routed away before that point. The renderer registers for those types only in fallback mode, so nothing that reaches the listener today changes on devices that have a rotation-vector sensor.

`start` keeps its first branch untouched. When `sensor` is non-null it registers that one sensor with `sensorPeriod`. Otherwise, if the fallback pair exists, it clears both "has reading" flags and registers the accelerometer and the magnetometer with the same period. Clearing the flags means that after a stop/start cycle the first angles come from fresh data, not from a vector captured minutes earlier in a different pose. `start` may be called more than once, since both the controller and the image view call it. In that case the reset only delays the next callback until both sensors have reported again. Re-registering the same listener for the same sensor is handled by the framework as today.

The debug toast condition gains one more clause: it fires only when there is no rotation-vector sensor and no fallback pair. On a device that now works through the fallback, a debug build no longer claims the sensor is unsupported. The toast text and its try/catch stay as they are.

`stop` has to unregister in fallback mode too. Its guard becomes "rotation-vector sensor present or fallback pair present". The body keeps calling `unregisterListener(this)`, which removes this listener from every sensor, so the existing comment stays true for both sensors at once. I add a private `hasFallbackSensors` helper so that `start`, the toast check and `stop` all ask the same question.

The comments need updating to match. The class header currently says that if neither sensor type exists, start and stop register nothing. It should describe the third option and say that silence now means sensors are off or none of the three routes exist. The constructor comment names only the two rotation-vector types and should mention the accelerometer/magnetometer pair as the last resort. `setSensorParam` still only stores the period, so the header's advice to call it before `start` still holds for every sensor that gets registered.

Nothing public changes shape. The constructor, `setSensorParam`, `setOnChangedListener`, `start`, `stop`, `angleToTranslation` and `OnChangedListener` keep their signatures. Devices with a rotation-vector sensor see identical behaviour, and devices with neither route see the same silence and toast. The only visible difference is that devices with just an accelerometer and a magnetometer now get callbacks.

A test should pin down several things. A rotation-vector sensor still wins over the fallback pair. The fallback is chosen only when both sensors exist. No callback arrives until each fallback sensor has reported once. A NaN or short event is dropped on the fallback path too. The smoothing example above gives 5.1. And a restart clears the stored readings. A device-level check should also confirm that tilting to the right moves the image in the same direction on both paths, which settles the sign question about `SensorUtils`.

@@ -1,9 +1,10 @@
 /*
  * Listens to a rotation-vector sensor and turns each reading into roll and pitch angles for a
  * listener. The constructor picks the sensor once. setSensorParam must come before start, because
- * start registers with whatever period is stored at that moment, and stop unregisters. If sensors
- * are switched off or neither sensor type exists, start and stop register nothing, and only a
- * debug build shows a toast.
+ * start registers with whatever period is stored at that moment, and stop unregisters. When no
+ * rotation-vector sensor exists, an accelerometer and a magnetometer together are used instead and
+ * their smoothed readings give the same roll and pitch. If sensors are switched off or none of
+ * these sensors exist, start and stop register nothing, and only a debug build shows a toast.
  */
 package com.lorrezo.android.o2ohome.twin1111;
 
@@ -38,9 +39,21 @@
     private SensorManager sensorManager = (SensorManager)AlipayApplication.getInstance().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     private Sensor sensor;
     private int sensorPeriod;
+    // Used together only when no rotation-vector sensor exists: roll and pitch are then derived
+    // from gravity and the magnetic field, both smoothed to damp the raw sensor noise.
+    private static final float FALLBACK_SMOOTHING = 0.2f;
+    private Sensor accelerometer;
+    private Sensor magneticField;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] fallbackMatrix = new float[9];
+    private final float[] fallbackOrientation = new float[3];
     public SensorRenderer() {
-        // The geomagnetic rotation vector is preferred and the plain rotation vector is the
-        // fallback; sensor stays null when SensorUtils reports sensors switched off.
+        // The geomagnetic rotation vector is preferred, the plain rotation vector is the fallback,
+        // and an accelerometer plus magnetometer pair is the last resort; nothing is picked when
+        // SensorUtils reports sensors switched off.
         if(SensorUtils.isSensorOpen()) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
             if (sensor != null) {
@@ -49,6 +62,15 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 if (sensor != null) {
                     O2OLog.getInstance().debug("Main1212", "getSensor TYPE_ROTATION_VECTOR");
+                } else {
+                    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (accelerometer != null && magneticField != null) {
+                        O2OLog.getInstance().debug("Main1212", "getSensor TYPE_ACCELEROMETER + TYPE_MAGNETIC_FIELD");
+                    } else {
+                        accelerometer = null;
+                        magneticField = null;
+                    }
                 }
             }
         }
@@ -59,19 +81,16 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            onFallbackSensorChanged(event, type);
+            return;
+        }
         double rollAngle = 0;
         double pitchAngle = 0;
-        if (event.sensor.getType() == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR || event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            int len = event.values.length;
-            boolean bValid = true;
+        if (type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR || type == Sensor.TYPE_ROTATION_VECTOR) {
             // One NaN component drops the whole event without notifying the listener.
-            for(int i=0; i<len; i++) {
-                if(Float.compare(event.values[i], Float.NaN) == 0) {
-                    bValid = false;
-                    O2OLog.getInstance().error("Main1212", "invalid event data[" + i + "]");
-                    break;
-                }
-            }
+            boolean bValid = hasValidValues(event.values);
             if(bValid) {
                 // orientation contains azimuth, pitch and roll
                 float[] orientation = new float[3];
@@ -92,6 +111,51 @@
         }
     }
 
+    private void onFallbackSensorChanged(SensorEvent event, int type) {
+        if(event.values.length < 3 || !hasValidValues(event.values)) {
+            return;
+        }
+        if(type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, event.values, hasGravity);
+            hasGravity = true;
+        } else {
+            smooth(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        // Nothing is reported until both sensors have delivered at least one reading.
+        if(!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when gravity and the field are degenerate.
+        if(!SensorManager.getRotationMatrix(fallbackMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(fallbackMatrix, fallbackOrientation);
+        if(onChangedListener != null) {
+            onChangedListener.onChanged(fallbackOrientation[2], fallbackOrientation[1]);
+        }
+    }
+
+    private static void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for(int i=0; i<target.length; i++) {
+            target[i] = hasPrevious ? target[i] + FALLBACK_SMOOTHING * (values[i] - target[i]) : values[i];
+        }
+    }
+
+    private static boolean hasValidValues(float[] values) {
+        for(int i=0; i<values.length; i++) {
+            if(Float.compare(values[i], Float.NaN) == 0) {
+                O2OLog.getInstance().error("Main1212", "invalid event data[" + i + "]");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFallbackSensors() {
+        return accelerometer != null && magneticField != null;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -104,11 +168,17 @@
     public void start() {
         if(sensor != null) {
             sensorManager.registerListener(this, sensor, sensorPeriod);
+        } else if(hasFallbackSensors()) {
+            // Readings from a previous run are dropped so that the first angles come from fresh data.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, sensorPeriod);
+            sensorManager.registerListener(this, magneticField, sensorPeriod);
         }
 
         // A debug build shows a toast when no sensor was found; any failure while showing it is
         // logged instead of thrown.
-        if(CommonUtils.isDebug && sensor == null) {
+        if(CommonUtils.isDebug && sensor == null && !hasFallbackSensors()) {
             try {
                 AUToast.makeToast(AlipayApplication.getInstance().getApplicationContext(), R.string.sensor_not_supported, 0).show();
             } catch(Throwable throwable) {
@@ -117,7 +187,7 @@
         }
     }
     public void stop() {
-        if(sensor != null) {
+        if(sensor != null || hasFallbackSensors()) {
             // Unregisters this listener from every sensor it was registered for.
             sensorManager.unregisterListener(this);
         }
